The alarm test claims that a boot or a clock change re-arms the schedule alarm, but only the boot broadcast is exercised. If a manual clock change stopped re-arming, nothing would catch it. Both paths should be covered, each proving the re-armed alarm came from that broadcast.

At the end of the first test, the alarm is cancelled through the real AlarmManager, and the test asserts that the shadow list is empty. It then sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the single alarm triggers at slotMillis(1). The comment above that block says "Boot or a clock change re-arms through ScheduleAlarmUpdaterReceiver", yet no clock-change broadcast is ever sent. A receiver that handled boot but dropped the time-set action would pass unnoticed. That matters because after the user moves the clock, an exact RTC alarm that is not re-armed would fire at the wrong moment.

The cancel, assert-empty, broadcast and idle sequence is exactly what a second case needs too. Copying those four lines would be noisy, so I move them into a small private helper next to fire() that takes the action string. Then the boot case and the clock-change case each become one call followed by the same trigger assertion. I prefer this to a separate test method, because the state that produces a known alarm, the walking schedule at slot(1), is already built up at that point. Rebuilding it elsewhere would duplicate setup. The helper keeps the empty-list assertion, so every call still proves that the alarm that follows was set in answer to that broadcast and not left over.

The action I use is Intent.ACTION_TIME_CHANGED. The receiver is probably registered for it in the manifest, given the comment, but that still has to be checked when running. Because now is captured once and the default zone is pinned to UTC, slotMillis(1) stays the expected trigger after the clock-change broadcast, just as after boot. For example, with now at 22:10 UTC, both broadcasts should leave one alarm at 23:30 the same day. Today only the boot broadcast leads to that check.

No existing assertion is dropped or loosened. The boot check keeps the same expected value, the same empty-list precondition and the same onlyAlarm validation of type, idle allowance and zero window. I update the comment so that it no longer describes the cancel step inline, since the helper now carries that explanation.

@@ -135,6 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the only alarm through the real service, then sends action and runs the main looper,
+     * so any alarm found afterwards can only have been set in answer to that broadcast.
+     */
+    private void cancelAndBroadcast(String action) {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(onlyAlarm().operation);
+        // Cancelling through the real service empties the shadow list.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmStartsIdleTimerLeavesRunningOneStopsAtEndAndRearms() {
         // Start two hours ahead and end four hours ahead, with null as the fourth argument and 1
@@ -183,12 +195,10 @@
         assertEquals(0.0, EvvaLor.getTimer().getActivityRatio(), 0.0);
 
         // Boot or a clock change re-arms through ScheduleAlarmUpdaterReceiver.
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(onlyAlarm().operation);
-        // Cancelling through the real service empties the shadow list, so the alarm checked below
-        // can only have been set by the boot broadcast.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAndBroadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(slotMillis(1), onlyAlarm().getTriggerAtMs());
+        // A manual clock change re-arms the same boundary, since the wall clock here has not moved.
+        cancelAndBroadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(slotMillis(1), onlyAlarm().getTriggerAtMs());
     }
 
